The campaign pager stops dead at both ends: after the last campaign the user has to swipe all the way back, and nothing can be reached by swiping left from the first one. Let a screen ask, when it creates the adapter, for campaigns that repeat in both directions. Binding and taps must still resolve to the right campaign. The screen also needs to learn where to start, which campaign a page shows, and which page to open for a campaign. Screens that do not ask for this must keep today's behaviour, and a single campaign should never repeat.

Today a page position and an index into campaignList are the same number. getItemCount returns campaignList.size, onBindViewHolder reads campaignList[position], and the click listener passes on campaignList[adapterPosition]. With three campaigns the pager therefore has pages 0, 1 and 2 and nothing on either side. Repeating the campaigns means separating those two numbers, and every place that relies on them being equal has to change together. If only the count grew, binding page 3 would index past the end of the list.

I make the repetition a third constructor parameter, isLooping, which defaults to false. A Kotlin caller that passes a list and a type still compiles and gets the same pages. Because a default value alone does not help a Java caller, I also mark the constructor with @JvmOverloads, which keeps the two-argument form available there. Making every pager loop is not an option: a screen that counts pages through getItemCount, for example to draw one dot per campaign, would suddenly see a far larger number.

The count could be Int.MAX_VALUE, which is a common way to fake an endless pager. I prefer a whole number of rounds, campaignList.size * LOOP_ROUNDS with LOOP_ROUNDS set to 1000. The pager then begins with the first campaign and ends with the last one for any list size, whereas Int.MAX_VALUE would usually cut the final round short. It also keeps the positions at a moderate size for any scroll arithmetic done on them. The product would only overflow an Int for a list of more than two million campaigns, which is not a realistic input here. Strictly speaking the pager still has ends, but they lie 500 rounds away from the start in each direction.

The conversion from page to campaign lives in one function, getCampaignIndex, and both onBindViewHolder and the click listener use it, so a tap cannot disagree with what the page shows. It returns position % campaignList.size while looping and the position itself otherwise. The function is public because a screen with a page indicator needs the same answer in its page callback. If each screen did the arithmetic itself, it would also have to know when looping is really in effect.

That condition is a private check, loops(), which is true only if isLooping was requested and the list holds more than one campaign. Swiping from a lone campaign to an identical copy would look like a fault, so one campaign stays one page. The same check covers the empty list: the count stays 0, and the modulo is never evaluated with a size of 0. The size is read on each call rather than stored, so if the owner of the list changes it and then calls notifyDataSetChanged, the count and the mapping agree with the new contents, although the page on screen may then show a different campaign.

An adapter does not control which page its pager displays, so the screen has to move there itself. getStartPosition gives it the first campaign in the middle round, or 0 without looping. getPagePosition answers the opposite question, for instance when an indicator dot is tapped: it returns the page for a campaign within the round that the current page belongs to. Going from the last campaign to the first one this way moves back through the round instead of one page forward. I accept that, because a target in the current round is always a valid page, while the shortest route could step past either end.

Take three campaigns A, B and C. At present getItemCount gives 3, position 2 binds C, and there is no position 3. With isLooping set to true, getItemCount gives 3000 and getStartPosition gives 1500, which binds A because 1500 % 3 is 0. Swiping left reaches 1499, which maps to index 2 and binds C, and swiping right from 1502 reaches 1503, which binds A again. From page 1501, getPagePosition for index 2 returns 1502. Without looping, the same list still gives 3 pages, a start of 0, and position 2 for C.

Some behaviour deliberately stays as it is. A tap on a holder whose adapterPosition is -1 still fails on the list access, because -1 % 3 is also -1 in Kotlin. A campaign without an imageLink still leaves the ImageView untouched. One limit does come with looping: notifyItemChanged called with a campaign index refreshes only the page in the first round, so a looping screen should use notifyDataSetChanged. I put that in the comment above the class.

Tests should pin the counts for zero, one and three campaigns with looping on and off, since the one-campaign case is the easiest to break later. They should also check that the start position maps to index 0, that the pages on either side of a round boundary map to the last and first campaigns, and that the final page maps to the last one. A test that binds a page from a middle round and taps it should receive the same campaign that was bound.

@@ -17,14 +17,24 @@
 import com.dalterix.data.models.home_model.Campaign
 import com.dalterix.extension.loadUrl
 
-class HomeUnmissableOpportunitiesPagerAdapter(
+// With isLooping set, the campaigns repeat in both directions, and a page position is no longer an
+// index into campaignList. The owner of the pager should then open getStartPosition() first, use
+// getCampaignIndex() to learn which campaign a page shows, and report changes to the list with
+// notifyDataSetChanged(), because each campaign is shown on many pages.
+class HomeUnmissableOpportunitiesPagerAdapter @JvmOverloads constructor(
     private val campaignList: List<Campaign>,
-    private val type: String
+    private val type: String,
+    private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = HomeUnmissableOpportunitiesPagerAdapter::class.java.simpleName
 
     private var onItemClickListener: ((Campaign) -> Unit)? = null
+
+    private companion object {
+        // How many times the whole list is repeated while looping. The start lies in the middle.
+        const val LOOP_ROUNDS = 1000
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A type of "104" selects the unmissable-opportunities layout, and any other type selects
@@ -46,9 +56,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HomeUnmissableOpportunitiesPagerAdapter.ViewHolder -> {
-                holder.tvTitle.text = campaignList[position].offerName
-                if (campaignList[position].imageLink != null) {
-                    holder.ivImage.loadUrl(campaignList[position].imageLink!!)
+                val campaign = campaignList[getCampaignIndex(position)]
+                holder.tvTitle.text = campaign.offerName
+                if (campaign.imageLink != null) {
+                    holder.ivImage.loadUrl(campaign.imageLink!!)
                 }
 
             }
@@ -56,7 +67,30 @@
     }
 
     override fun getItemCount(): Int {
-        return campaignList.size
+        // A whole number of rounds, so the last page always shows the last campaign.
+        return if (loops()) campaignList.size * LOOP_ROUNDS else campaignList.size
+    }
+
+    // A single campaign is not repeated, since swiping would only lead to the same page again.
+    private fun loops(): Boolean {
+        return isLooping && campaignList.size > 1
+    }
+
+    // The index in the campaign list of the campaign shown on the page at the given position.
+    fun getCampaignIndex(position: Int): Int {
+        return if (loops()) position % campaignList.size else position
+    }
+
+    // The page to open first: the first campaign, with equally many rounds on both sides of it.
+    fun getStartPosition(): Int {
+        return if (loops()) campaignList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // The page that shows the given campaign in the same round as the current page.
+    fun getPagePosition(campaignIndex: Int, currentPosition: Int): Int {
+        if (!loops())
+            return campaignIndex
+        return currentPosition - getCampaignIndex(currentPosition) + campaignIndex
     }
 
     // The type given with the list is its category's type id, such as "104".
@@ -78,7 +112,7 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so the campaign passed on is the one at the
                 // holder's current position.
-                onItemClickListener?.invoke(campaignList[adapterPosition])
+                onItemClickListener?.invoke(campaignList[getCampaignIndex(adapterPosition)])
             }
         }
 
